In the transfer list, updating one item can make the whole list blink. When the updated item belongs at the end, every row is redrawn, and any row that is still loading starts its fade-in again from nothing. Even when the item only moves, an unrelated row at the old position is refreshed too. A row that leaves the loading state can also keep showing its loading animation. An update should refresh only the row it concerns, the order of the rows should stay exactly as it is now, and only loading rows should show the animation.

The trouble starts with how updateItem reports its work. It has eight exits that put the item back into the list, each with its own set of notify calls, and three of them end in notifyDataSetChanged. Those three are the kind 2 item that is not in the list yet, the kind 2 item with no category 0 row to stand before, and the item of another kind for which targetPosition is still -1. In all three the item simply goes to the end.

A full redraw is far more than that needs. The comment on the first exit says that no single move describes the change, and for a new item that is true, but a single insert does. For an item already in the list, removal at one index and addition at another is exactly a move. RecyclerView has precise calls for both, and the neighbouring exits already use them, so the three full redraws look like a shortcut rather than a necessity.

The cost can be seen because of how a loading row is bound. Each bind of a row in state 1 sets the alpha of the animation view to 0 and fades it back in over 450 ms. A full redraw rebinds every row on screen, so one item finishing its transfer can make all the other loading rows vanish and fade in again. During a transfer, where updates should arrive one after another, that probably reads as flicker.

The append exit is also not a rare one. For kinds other than 2, an item that belongs last finds no target row, so even an update that leaves it where it was takes the full redraw. Any row that sits at the end of the list in that way pays the price on each update.

The exits that do report a move have a smaller version of the same fault. After notifyItemMoved they rebind two rows, the one at the new index and the one at the old index. By then the old index holds some other item whose data has not changed. If that neighbour is loading, its fade restarts for no reason. Only the item that was passed in needs a fresh bind.

I want one place that inserts the item and reports it, so the exits cannot drift apart again. A private method, placeItem, takes the item, the index it was removed from or -1, and the index it should get or -1 for the end. The branches of updateItem keep the job of deciding where the item goes, and they keep their existing searches, so the resulting order is the same as today in every branch.

Inside placeItem there are three outcomes. A new item yields notifyItemInserted and nothing else. An item that returns to its own index yields one notifyItemChanged. An item that lands elsewhere yields notifyItemMoved followed by notifyItemChanged on the new index. The target index is computed after the old row has been taken out, so it is also the item's final index, and that is the destination notifyItemMoved expects. No correction by one is needed for moves towards the end.

Take a kind 2 item A of category 1 at position 0, with B and C behind it and no row of category 0. Today A is removed, insertPosition stays -1, A is appended to give B, C, A, and the whole list is redrawn. With placeItem the -1 becomes the size of the shortened list, 2, so the order is again B, C, A, but the adapter reports a move from 0 to 2 and a change of row 2. B and C slide up without being bound again.

Take next a kind 2 item of category 3 at position 4. Today it is added at 0, a move from 4 to 0 is reported, and rows 0 and 4 are both rebound. Afterwards the move is the same and only row 0 is rebound. In the ordered branch, an item at position 1 whose target is also 1 currently reports a move from 1 to 1 and two changes of row 1; afterwards it reports one change. An item that is already first with category 3 still reports a single change of row 0.

DiffUtil would be the other obvious route, since it works out moves by itself. It needs an old and a new copy of the list, though, while updateItem mutates items in place and may well be handed the very object that is already in it, in which case old and new contents compare equal and the update is lost. The exact index change is known at this point anyway, so computing it a second time gains nothing.

Precise refreshes only help if a single bind leaves the row right, and there is a gap there. In the bind code the animation view is set to INVISIBLE only in the branch that shows the done image. A view that showed the animation in state 1 and is then bound for state 0 or 2 can keep it on screen. I hide it up front for every state other than 1, next to where the done image is hidden, and the line in the done branch becomes redundant.

State 1 stays out of that early hide on purpose, so a loading row is not switched off and on within one bind. I check the view for null there, as the loading branch already does. I use INVISIBLE rather than GONE because it is what the done branch uses today, so rows keep the same space. The initial visibility in the row layout still has to be checked; if it is GONE, rows in state 0 or 2 would now reserve that space.

One risk deserves a check. notifyDataSetChanged also papers over changes that somebody makes to items without telling the adapter, and a single insert or move does not. TransferItemUpdater and TransferProgressFragment both call updateItem and read items.size() to see whether the list is empty, which is harmless. Any code that removes from items directly should notify for itself, and I would confirm that. The move and insert exits already rely on this, so the requirement is not new.

A test can register an AdapterDataObserver and record the calls. It should pin down the new item at the end, the move to the end, the move to the top, and the item that keeps its place, for kind 2 and for another kind, comparing both the order of the list and the recorded events. No case should record a full change. For binding, one holder bound in state 1 and then in states 0, 2 and done should end with the animation invisible each time, and bound again in state 1 it should be visible.

@@ -106,7 +106,9 @@
     }
 
     /**
-     * Puts the item back into the list at its place and notifies the adapter.
+     * Puts the item back into the list at its place and reports that one row: an insert for a new
+     * item, a change for an item that keeps its place, and a move plus a change otherwise. No
+     * other row is rebound.
      */
     public final void updateItem(TransferItem item) {
         // The current row is found by id; a result of -1 means the item is not in the list yet.
@@ -127,28 +129,18 @@
         // Kind 2 items: category 3 goes to the top, other categories go just before the first
         // category 0 row, and an item not found is appended.
         if (item.kind == 2) {
-            // An item not found is appended at the end, and the whole list is redrawn because no
-            // single move describes the change.
+            // An item not found is appended at the end and reported as a single insert.
             if (position == -1 || position >= currentList.size()) {
-                currentList.add(item);
-                notifyDataSetChanged();
+                placeItem(item, -1, -1);
             } else {
                 // The item is taken out first, so every later search and insert index refers to
                 // the list without it.
                 currentList.remove(position);
 
                 // Category 3 moves to index 0. Example: from position 4 it is removed, added at 0
-                // and reported as a move from 4 to 0, then rows 0 and 4 are rebound.
+                // and reported as a move from 4 to 0, then row 0 alone is rebound.
                 if (item.category == 3) {
-                    if (position > 0) {
-                        currentList.add(0, item);
-                        notifyItemMoved(position, 0);
-                        notifyItemChanged(0);
-                        notifyItemChanged(position);
-                    } else {
-                        currentList.add(0, item);
-                        notifyItemChanged(0);
-                    }
+                    placeItem(item, position, 0);
                 } else {
                     // The item is placed just before the first category 0 row of the shortened
                     // list. Example: rows [A(3), B(1), C(0)] with B updated: removing B leaves C
@@ -162,24 +154,9 @@
                         }
                     }
 
-                    if (insertPosition != -1) {
-                        if (position != insertPosition) {
-                            currentList.add(insertPosition, item);
-                            // The move is reported from the old position to the new one, and both
-                            // rows are rebound so their contents refresh.
-                            notifyItemMoved(position, insertPosition);
-                            notifyItemChanged(position);
-                            notifyItemChanged(insertPosition);
-                        } else {
-                            currentList.add(position, item);
-                            notifyItemChanged(position);
-                        }
-                    } else {
-                        // With no category 0 row the item goes to the end and the whole list is
-                        // redrawn.
-                        currentList.add(item);
-                        notifyDataSetChanged();
-                    }
+                    // With no category 0 row insertPosition is still -1 and the item goes to the
+                    // end.
+                    placeItem(item, position, insertPosition);
                 }
             }
         } else {
@@ -221,24 +198,35 @@
                 }
             }
 
-            if (targetPosition != -1) {
-                currentList.add(targetPosition, item);
-
-                // A row that was already in the list is reported as a move with both ends rebound;
-                // a new row is reported as a single insert.
-                if (position != -1) {
-                    notifyItemMoved(position, targetPosition);
-                    notifyItemChanged(targetPosition);
-                    notifyItemChanged(position);
-                } else {
-                    notifyItemInserted(targetPosition);
-                }
-            } else {
-                // No position was found, so the item is appended and the whole list redrawn.
-                currentList.add(item);
-                notifyDataSetChanged();
-            }
-        }
+            // When no position was found targetPosition is still -1 and the item goes to the end.
+            placeItem(item, position, targetPosition);
+        }
+    }
+
+    /**
+     * Adds the item, whose old row must already be out of the list, and reports only that row.
+     * oldPosition is the index the item was removed from, or -1 when it is new. newPosition is an
+     * index in the list without the item, or -1 for the end.
+     */
+    private void placeItem(TransferItem item, int oldPosition, int newPosition) {
+        ArrayList currentList = this.items;
+        int insertPosition = newPosition == -1 ? currentList.size() : newPosition;
+        currentList.add(insertPosition, item);
+
+        if (oldPosition == -1) {
+            notifyItemInserted(insertPosition);
+            return;
+        }
+
+        // insertPosition refers to the list without the old row, so it is also the final index
+        // that notifyItemMoved expects. Example: the first of three rows going to the end is
+        // added at 2 and reported as a move from 0 to 2.
+        if (oldPosition != insertPosition) {
+            notifyItemMoved(oldPosition, insertPosition);
+        }
+        // The row now at oldPosition belongs to another item that did not change, so it is not
+        // rebound.
+        notifyItemChanged(insertPosition);
     }
 
     @Override
@@ -499,6 +487,11 @@
                 // The done image starts hidden, and state then decides which
                 // control appears.
                 doneImg.setVisibility(View.INVISIBLE);
+                // A reused view can still show the loading animation from an earlier state 1 bind,
+                // so every other state hides it first.
+                if (progressItem.state != 1 && lottieAnimationView != null) {
+                    lottieAnimationView.setVisibility(View.INVISIBLE);
+                }
 
                 // State 0 shows the checkbox with the item's checked flag, state 2 hides it, state
                 // 1 plays the loading animation, and any other state shows the done image.
@@ -521,13 +514,13 @@
                             lottieAnimationView.setAnimation(animationName);
                             lottieAnimationView.playAnimation();
                             lottieAnimationView.setVisibility(View.VISIBLE);
-                            // The animation starts fully transparent and fades in over 450 ms.
+                            // The animation starts fully transparent and fades in over 450 ms on
+                            // every bind, so a needless rebind of a loading row shows as a blink.
                             lottieAnimationView.setAlpha(0.0f);
                             lottieAnimationView.animate().alpha(1.0f).setDuration(450L).start();
                         }
                     } else {
                         doneImg.setVisibility(View.VISIBLE);
-                        lottieAnimationView.setVisibility(View.INVISIBLE);
                         doneImg.setBackground(context2.getDrawable(2131231336));
                     }
                 }
